The counter under the suggestion box looks the same at 3/500 as at 500/500, so someone typing a long report gets no visible cue that the space is running out. Let a screen ask for the counter to change to a colour of its choice once few characters are left, with the screen deciding how few. Screens that do not ask must see the same counter as today.

Today updateCount does one thing: it writes the length of the text, a slash and maxLength into countView. The string is accurate, but it is always drawn the same way. With the default limit of 500, a box holding 3 characters shows 3/500 and a full one shows 500/500, and only the digits differ. Nothing in that method treats a nearly full box differently from an empty one, so a user has to read the small counter to notice.

I want this to be opt-in, because CEImproveActivity already uses the view with a limit of 500 and should not get a new look unasked. A public setter, setCountWarning, takes the number of characters left at which the warning starts and the colour to use. The field behind the first value starts at -1, and any negative value means off. Zero stays a useful setting: warn only when the box is full. The setter ends by calling updateCount, so a box that already holds text shows the right state at once rather than after the next keystroke.

The obvious way to colour the counter is setTextColor on countView, but then I have to remember its normal colours and put them back when the user deletes text. Calling the setter twice, or while the warning is showing, makes that easy to get wrong. Instead I put a ForegroundColorSpan on the string itself. Each call to updateCount builds its text afresh, so a plain string goes back to the view's own colour with nothing to restore. The cost is two small extra objects per update while the warning is showing, which is negligible for typing.

Take a warning at 20 characters left in red, with the limit at 500. At 479 characters 21 are left, so the counter is the plain 479/500, as it is now. At 480 exactly 20 are left, and the same digits that are plain today become red. Deleting one character gives 479 and the plain string again. The text can also be longer than maxLength if the limit is lowered after typing, which makes the number left negative. That should count as a warning when the feature is on, but must not trigger it when it is off, so the negative setting is checked on its own first and not left to the comparison.

A test should pin down both sides of the boundary, the return to plain text after a deletion, a threshold of 0, and that without the setter the counter carries no span, even with text over the limit. It should also change the limit while the warning is on; updateCount probably runs at that point too, since the counter shows the limit, but that is worth confirming. The colour parameter is a resolved colour value, not a resource id, and since both are plain ints the Javadoc says so.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
      * The default limit, applied in init.
      */
     private int maxLength = 500;
+    /**
+     * The counter is coloured once this many characters or fewer are left; negative means never.
+     */
+    private int warnRemaining = -1;
+    private int warnColor;
 
     public CELimitScrollEditText(Context context) {
         super(context);
@@ -89,9 +97,30 @@
         return editText;
     }
 
+    /**
+     * Shows the counter in the given colour while at most remaining characters are left; 0 warns
+     * only when the box is full. A negative remaining turns the warning off, which is the default.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setCountWarning(int remaining, int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+        updateCount();
+    }
+
     private void updateCount() {
         // Counts characters as the EditText counts them, so 12 characters under the default limit
         // show 12/500.
-        countView.setText(editText.length() + "/" + maxLength);
+        String count = editText.length() + "/" + maxLength;
+        if (warnRemaining < 0 || maxLength - editText.length() > warnRemaining) {
+            countView.setText(count);
+            return;
+        }
+        // A span leaves the view's own text colour alone, so plain text needs no colour reset.
+        SpannableString warning = new SpannableString(count);
+        warning.setSpan(new ForegroundColorSpan(warnColor), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(warning);
     }
 }
